Tapping a homework image can open the photo viewer on the wrong picture, or on a page that doesn't exist. This happens when the attachment list has changed since the same grid cell was last tapped. The cell keeps handing over the image paths it collected on its first tap, while the page number follows the current list. The viewer should always receive exactly the images now in the list, in list order, and start on the tapped one. Lists that never change must behave as today, and tapping other files must still open them as before.

The click handler gives LookPhotoActivity two things that have to agree: the list of image paths under IMAGE_TAG and the starting page under PAGE_NO. At the moment they come from different points in time. The paths are in the pathList field, which getPathList fills only while it is empty. The page comes from getIndex, which reads the adapter on every click. As long as the adapter holds the same items, the two match. Once it does not, the page number refers to a list the viewer never receives.

Nothing in the class empties pathList, so after a first click that finds at least one image, the field stays as it was for the life of the holder. Holders in a recycling list are normally reused for other rows, and attachments can probably be added or removed on a homework screen, so a holder outliving the contents it saw is an ordinary case. Even a click on a non-image file fills the field, because the fill happens before the type of the clicked item is checked.

A concrete case, assuming isImage accepts jpg and rejects pdf: the adapter holds a.jpg, b.pdf, c.jpg and the user taps c.jpg at position 2. pathList becomes a.jpg, c.jpg, and getIndex starts at 2, subtracts one for the pdf and gives 1. That is c.jpg, so the first tap is right. Now d.jpg is inserted after a.jpg and the same holder is tapped for c.jpg at position 3. getIndex gives 3 minus 1, which is 2, but pathList still has two entries, so page 2 is past its end. With a fresh walk the paths are a.jpg, d.jpg, c.jpg and the page is 2, which is c.jpg.

Removal fails more quietly. From the same start, suppose a.jpg goes away and leaves b.pdf, c.jpg. A tap on c.jpg at position 1 gives an index of 0, and entry 0 of the stale list is a.jpg, a picture no longer in the homework. Under the new code the list is just c.jpg and the page is 0, so the tapped picture opens.

The smallest remedy would be to clear pathList before each fill. That fixes the symptom but keeps a field whose only purpose is to carry a value between two calls in the same click, and keeps two separate walks that must apply the same image test in order to line up. I prefer to make the list local and derive the page in the same loop that builds it. Then there is no state to go stale, and the two values cannot disagree, because they come from the same pass over the same items.

The private helper getImageIndex hints at another route: look the clicked path up in the list. I don't want that, because it returns the first match. If the same path is attached twice, tapping the second copy would open on the first, and when nothing matches it silently falls back to 0. Counting by position tells duplicates apart. Since that helper reads pathList and is private to the class, it goes away along with the field.

The new openImages method therefore takes the click position and walks the adapter once. Every item whose path is an image is added to imagePaths, and pageNo goes up by one for each image that sits before the clicked position. For a clicked image this is the same number getIndex produces: the position minus the non-image items up to it is exactly the count of images ahead of it. An unchanged list therefore gives the viewer the same page and the same paths as now.

The two current loops also treat a null item differently. getPathList turns it into a null path and lets isImage decide, whereas getIndex calls getPath on the item directly and would throw if a null sat at or before the click. A single walk has to pick one behaviour, and I keep the tolerant one. A null entry, presumably not an image to isImage, is then skipped for both the list and the page.

One odd input remains: a click position of -1, which a list can report while a row is being removed. Whether getClickPosition ever returns that still has to be checked. Today getIndex would pass -1 straight through as the page. With the new count, no index is below -1, so the page is 0, a saner start for the viewer. I don't add special handling beyond what the counting gives.

The cost is a walk of the adapter on every image tap instead of only the first. getIndex already walks up to the clicked position each time, so this is not a new kind of work, and a homework attachment list is probably short. Taps on other files become cheaper, since they no longer collect paths at all. That branch still calls openPdfNeedShare with the same name and path.

The viewer's contract stays put: the extras PAGE_NO, PAGE_TYPE and IMAGE_TAG keep their keys, PAGE_TYPE is still 1, and the paths still travel as a serializable ArrayList. The holder factory refers to this class by name in a type annotation, and the name does not change. The header comment does have to change, because it says the paths are built on the first click and kept in pathList, which will no longer be true.

A test should tap the same holder twice with a change in between and compare the extras of both intents. The insertion case should give page 2 over a.jpg, d.jpg, c.jpg, and the removal case page 0 over c.jpg alone. I would also pin an unchanged mixed list tapped twice, a list with the same path attached twice where tapping the second copy opens the second page, and a pdf tap that starts no viewer. The interesting assertion each time is that the entry at PAGE_NO is the tapped path.

@@ -1,8 +1,9 @@
 /*
  * Shows homework attachments as square grid cells: images as thumbnails, other files as a PDF
  * icon. Clicking an image opens LookPhotoActivity over only the image items in the list. Clicking
- * any other file hands its original name and path to FileOpenHelper.openPdfNeedShare. The list of
- * image paths is built from the adapter on the first click and kept in pathList after that.
+ * any other file hands its original name and path to FileOpenHelper.openPdfNeedShare. The image
+ * paths and the start page are read from the adapter together on every image click, so they
+ * always describe the list as it is at that moment.
  */
 package com.nj.baijiayun.module_clazz.adapter.holder;
 
@@ -29,7 +30,6 @@
 import www.baijiayun.module_common.helper.ImageUtils;
 
 public class WorkFileHolder extends BaseMultTypeViewHolder<WorkFileBean> {
-    private List<String> pathList = new ArrayList<>();
     private int itemHeight;
 
 
@@ -46,19 +46,8 @@
             @Override
             public void onClick(View v) {
                 WorkFileBean clickModel = getClickModel();
-                // The path list is filled only while empty, so later clicks reuse it and don't
-                // re-read the adapter.
-                if (pathList.size() <= 0)
-                    getPathList();
                 if (ImageUtils.isImage(clickModel.getPath())) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LookPhotoActivity.class);
-                    // The adapter position counts non-image items, but the viewer only pages
-                    // through images, so getIndex converts the position.
-                    intent.putExtra("PAGE_NO", getIndex(getClickPosition()));
-                    intent.putExtra("PAGE_TYPE", 1);
-                    intent.putExtra("IMAGE_TAG", (Serializable) pathList);
-                    context.startActivity(intent);
+                    openImages(getClickPosition());
                 } else {
                     FileOpenHelper.openPdfNeedShare((Activity) WorkFileHolder.this.context, getClickModel().getOriginalName(), clickModel.getPath());
                 }
@@ -67,39 +56,30 @@
     }
 
     /**
-     * 点击位置之前（含）的非图片文件不计入图片预览的下标
+     * Opens the photo viewer over the images currently in the adapter, starting on the one at
+     * clickPosition.
      */
-    private int getIndex(int clickIndex) {
-        // Starts at the clicked position and subtracts one for each non-image item up to and
-        // including it. For example, items [pdf, img, img] clicked at 2 give 2 - 1 = 1, the second
-        // entry in pathList.
-        int index = clickIndex;
-        for (int i = 0; i < clickIndex + 1; i++) {
-            WorkFileBean item = (WorkFileBean) getBaseMultTypeRvAdapter().getItem(i);
-            if (!ImageUtils.isImage(item.getPath())) index--;
-        }
-        return index;
-    }
-
-    /**
-     * Returns the first position in pathList whose path equals clickPath, or 0 when none matches.
-     */
-    private int getImageIndex(String clickPath) {
-        int index = 0;
-        for (int i = 0; i < pathList.size(); i++) {
-            if (clickPath.equals(pathList.get(i))) return index = i;
-        }
-        return index;
-    }
-
-    private void getPathList() {
+    private void openImages(int clickPosition) {
+        List<String> imagePaths = new ArrayList<>();
+        // The adapter position counts non-image items, but the viewer only pages through images,
+        // so the start page is the number of images before the clicked one. For example, items
+        // [pdf, img, img] clicked at 2 give page 1, the second entry in imagePaths.
+        int pageNo = 0;
         for (int i = 0; i < getBaseMultTypeRvAdapter().getItemCount(); i++) {
             WorkFileBean item = (WorkFileBean) getBaseMultTypeRvAdapter().getItem(i);
             // A null item yields a null path, and it is added only when ImageUtils.isImage accepts
             // that path.
             String path = item != null ? item.getPath() : null;
-            if (ImageUtils.isImage(path)) pathList.add(item.getPath());
+            if (!ImageUtils.isImage(path)) continue;
+            if (i < clickPosition) pageNo++;
+            imagePaths.add(path);
         }
+        Intent intent = new Intent();
+        intent.setClass(context, LookPhotoActivity.class);
+        intent.putExtra("PAGE_NO", pageNo);
+        intent.putExtra("PAGE_TYPE", 1);
+        intent.putExtra("IMAGE_TAG", (Serializable) imagePaths);
+        context.startActivity(intent);
     }
 
     @Override
